When a topic search refresh or next-page load is requested before the presenter exists, it vanishes silently, and an empty list looks the same as a search without matches. Make dropped and sent requests distinguishable in the log, without recording what the user typed.

Both onRefresh and onNoMoreData call loadTopics through a safe call on searchPresenter. The header comment says the presenter is only set up in onLazyInit, so any load requested before that evaluates to null and leaves no trace. Someone looking at an empty screen cannot tell whether a request was dropped or went out and found nothing, nor which offset was asked for.

I want both entry points to go through one private helper that takes a short reason and the offset. It reads the presenter once, logs a warning and returns if it is null, and otherwise logs a debug line and makes the same call with the same keyword, offset and Constants.REQUEST_LIMIT. Logging separately in each method would duplicate the null check and let the two messages drift apart. Queuing the early request for later would change behaviour, whereas the need here is only to see what happens. The platform's Log class is enough, at the cost of one import.

Take a refresh with no presenter: today nothing happens at all; afterwards nothing is loaded either, but a warning reads "refresh at offset 0 dropped: presenter not set up yet". With a presenter, 40 topics loaded and the keyword "java", reaching the end requests offset 40 today without a trace; afterwards it requests the same page and logs "next page at offset 40 requested, keyword length 4". A null adapter still gives offset 0, and the "next page" wording makes that odd case recognisable.

The keyword is user input, so I log only its length, which still exposes an empty keyword. The header comment's claim that an early load does nothing has to mention the warning. SearchActivity creates the fragment with no arguments, and that keeps working. A test should pin down that an early refresh logs the warning without failing, and that the arguments reaching the presenter are unchanged for both kinds of load.

@@ -3,10 +3,11 @@
  * tapped. showSearchContent stores the keyword, and onRefresh and onNoMoreData ask
  * SearchPresenter.loadTopics for a page at an offset. showTopics then passes the returned list to
  * setAdapterData. The presenter and the click listener are set up in onLazyInit, so a load
- * requested before that reaches a null presenter and does nothing.
+ * requested before that finds no presenter and is dropped with a warning in the log.
  */
 package com.valtetor.toys52.ui.search.view.fragment
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -75,13 +76,28 @@
 
   override fun onRefresh() {
     // A refresh restarts at offset 0 and asks for Constants.REQUEST_LIMIT topics.
-    searchPresenter?.loadTopics(keyword, 0, Constants.REQUEST_LIMIT)
+    requestTopicPage("refresh", 0)
   }
 
   override fun onNoMoreData() {
     // Continues from the current item count. For example, with 40 topics loaded the next request
     // starts at 40.
-    searchPresenter?.loadTopics(keyword, adapter?.data?.size ?: 0, Constants.REQUEST_LIMIT)
+    requestTopicPage("next page", adapter?.data?.size ?: 0)
+  }
+
+  // The keyword is user input, so only its length goes to the log.
+  private fun requestTopicPage(reason: String, offset: Int) {
+    val presenter = searchPresenter
+    if (presenter == null) {
+      Log.w(LOG_TAG, "$reason at offset $offset dropped: presenter not set up yet")
+      return
+    }
+    Log.d(LOG_TAG, "$reason at offset $offset requested, keyword length ${keyword.length}")
+    presenter.loadTopics(keyword, offset, Constants.REQUEST_LIMIT)
+  }
+
+  private companion object {
+    const val LOG_TAG = "SearchThemeFragment"
   }
 
   override fun showTopics(list: List<TopicResponseBean>?) {
